The dating card copes with missing data only when all of it is missing. If the site config arrives but leaves one text unset or blank, that line of the card goes empty, although a local string for it exists. An avatar list with null entries is likewise handed on with the gaps in it. Each of the three texts should fall back to its own local string when its configured value is null or blank. Null avatars should be skipped, and a list of only nulls should leave the avatars already on screen. Complete data must look as it does today.

The card takes two kinds of remote data, texts and avatars, and it treats both as all or nothing. In refreshTexts the only question asked about the config is whether textSiteConfigResp itself is null. If it is, the title, subtitle and ads line each get their local string. If it is not, whatever the getter returns goes straight to setText. In refreshAvatars a null or empty list is turned away, but any list with at least one element passes, whatever that element is.

The weak spot is partly filled data. A config object that exists but has no dating title is just as unusable for the title as no config at all, yet it takes the other branch. TextView accepts null and shows it as empty text, so nothing fails loudly. The card simply loses a line while a suitable string sits unused in the app's resources. That makes it easy to miss and unpleasant to trace.

Take a config whose getTextDating returns "Meet", whose getTextNearbyAndDynamic returns null and whose getTextDatingAds returns an empty string. Under the present lines the title reads "Meet", and the subtitle and ads line are both blank. With the decision made per text, the title still reads "Meet", the subtitle shows the nearby_and_dynamic string and the ads line shows the dating_ads string. A null config still gives all three local strings, because each configured value is then treated as null and resolves to its fallback.

I want that decision in one small helper that takes the configured text and the fallback resource id, because the rule is identical for all three lines. Widening each ternary in place would mean calling every getter twice or more and repeating the blank test three times. Falling back for the whole card as soon as one text is missing would also be simple, but it would throw away good configured texts, which is worse than what happens now for those lines.

Blank needs a definition. I count null, the empty string and a string of only whitespace, since all of them look the same on screen. TextUtils.getTrimmedLength answers this without building a trimmed copy. A text that does have content is returned untouched, so leading or trailing spaces around real words still reach the view as they do today. The one thing this gives up is the ability to blank a line on purpose by configuring an empty value. The existing fallbacks suggest the card is meant to always carry these texts, so I accept that, but whoever maintains the config should know it.

For the avatars, the current guard stops at the list level. With a list of avatar A, null and avatar B, the adapter now receives all three positions. What it does with the null is its own affair, but it probably reads fields from each item while binding, which would mean a crash, and at best there would be an empty slot in the row. After the change it receives A and B, in that order.

A list holding nothing but nulls deserves its own thought. Today it is not empty, so it goes through and replaces the row. Filtering alone would leave an empty list and hand that to the adapter, which would probably clear the row. That would contradict the rule the method already documents, that a list with nothing to show leaves the current avatars in place. So I check again after filtering and return early if nothing is left.

I filter into a new list rather than removing nulls from the one passed in. The home fragment sometimes passes avatars.subList(0, 3), and removing from that view would alter the fragment's own list, or throw if the list does not support removal. The consequence is that the adapter always gets a copy. If it keeps the reference it is given, later changes to the caller's list will no longer show through. I doubt anything relies on that, but the adapter is worth a quick look. Since the fragment cuts to three before the card filters, a null among those three means two avatars appear, which I think is fine.

The filtering belongs in refreshAvatars and not in setAvatars, because setAvatars only delegates and so gains the behaviour for free. The comments on both methods speak only of null or empty lists, so they have to describe the new rule, and the class comment should say that the fallback applies to each text separately. No signature changes, and the fragment's setAvatars(null) call is still ignored by the first check.

Tests should pin the mixed config above, a config with a whitespace-only title, a null config and a fully filled one whose texts come through unchanged. For avatars they should cover a list with a null in the middle, checking order and count, a list of only nulls after a good one, checking that the row stays, and a check that the list passed in is not modified.

@@ -1,12 +1,14 @@
 /*
  * A home module showing a dating card. Its title, subtitle and ad texts come from the site config,
- * with local string fallbacks, and are set only by refreshTexts. It also shows a horizontal row of
- * user avatars and an entry icon. The icon is shown only while a FuncResp is given, and on tap it
+ * with a local string in place of each one that is missing or blank, and are set only by
+ * refreshTexts. It also shows a horizontal row of user avatars, leaving out null entries, and an
+ * entry icon. The icon is shown only while a FuncResp is given, and on tap it
  * passes that FuncResp to OnClickDatingListener. Views are looked up once in the constructor.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import cn.calsaza.uikit.ui.home.adapter.DatingAvatarAdapter;
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.IdRes;
@@ -95,26 +98,55 @@
         entryIcon.setOnClickListener(view -> onEntryClick(datingFunc, view));
     }
 
+    /**
+     * Returns the configured text unchanged, or the local string when the configured text is null,
+     * empty or only whitespace.
+     */
+    private CharSequence textOrFallback(@Nullable CharSequence configText, int fallbackResId) {
+        if (configText == null || TextUtils.getTrimmedLength(configText) == 0) {
+            return context.getString(fallbackResId);
+        }
+        return configText;
+    }
+
+    /**
+     * Each text is decided on its own: a config that leaves one of them null or blank brings up the
+     * local string for that one only. A null config brings up all three local strings.
+     */
     public void refreshTexts(TextSiteConfigResp textSiteConfigResp) {
         if (titleText != null) {
-            titleText.setText(textSiteConfigResp == null ? context.getString(StringRes.dating) : textSiteConfigResp.getTextDating());
+            CharSequence title = textSiteConfigResp == null ? null : textSiteConfigResp.getTextDating();
+            titleText.setText(textOrFallback(title, StringRes.dating));
         }
         if (subtitleText != null) {
-            subtitleText.setText(textSiteConfigResp == null ? context.getString(StringRes.nearby_and_dynamic) : textSiteConfigResp.getTextNearbyAndDynamic());
+            CharSequence subtitle = textSiteConfigResp == null ? null : textSiteConfigResp.getTextNearbyAndDynamic();
+            subtitleText.setText(textOrFallback(subtitle, StringRes.nearby_and_dynamic));
         }
         if (adsText != null) {
-            adsText.setText(textSiteConfigResp == null ? context.getString(StringRes.dating_ads) : textSiteConfigResp.getTextDatingAds());
+            CharSequence ads = textSiteConfigResp == null ? null : textSiteConfigResp.getTextDatingAds();
+            adsText.setText(textOrFallback(ads, StringRes.dating_ads));
         }
     }
 
     /**
-     * A null or empty list is ignored, so the avatars already shown stay on screen.
+     * Null entries are left out and the rest keep their order. A list that is null, empty or holds
+     * only null entries is ignored, so the avatars already shown stay on screen. The given list is
+     * not modified.
      */
     public void refreshAvatars(List<DatingUserAvatar> avatars) {
         if (avatars == null || avatars.isEmpty()) {
             return;
         }
-        avatarAdapter.refresh(avatars);
+        List<DatingUserAvatar> usableAvatars = new ArrayList<>(avatars.size());
+        for (DatingUserAvatar avatar : avatars) {
+            if (avatar != null) {
+                usableAvatars.add(avatar);
+            }
+        }
+        if (usableAvatars.isEmpty()) {
+            return;
+        }
+        avatarAdapter.refresh(usableAvatars);
     }
 
     public void setOnClickDatingListener(OnClickDatingListener listener) {
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Same as refreshAvatars, including ignoring null or empty lists.
+     * Same as refreshAvatars, including leaving out null entries and ignoring lists that hold no
+     * avatar.
      */
     public void setAvatars(List<DatingUserAvatar> avatars) {
         refreshAvatars(avatars);
